The channel tab tests of the TV schedule only cover a slow network, where the genre codes arrive after the tab is open. Prompt genre codes, the everyday case, are never tried, for a normal or an adult channel. Please cover both timings for both channels. The slow case should fail if the genre codes went out too soon, and a normal channel should be shown not to ask for login. A channel or row missing from the list should fail with a clear message, and a failed test should not leave the server waiting.

The two tests here share one opening. Each starts the schedule screen, taps the channel tab, waits until the channel list view exists, and only then counts down the latch that holds back the genre codes. So every tap in this class happens on a screen whose genre codes came late. The field comment says as much: they arrive only once the tab is open, as on a slow network.

That order is worth testing, because a list built from two answers can go wrong when the second is late. But it is the unusual order. On a normal connection nothing withholds the genre answer, and no test lets that happen. If the screen mishandled codes that are already there when the tab is built, both tests would still pass. The adult channel matters most, since a tap on it while logged out must lead to login whichever answer comes first.

The slow order is also weaker than it looks. `held` ignores the result of `channelTabOpen.await(10, TimeUnit.SECONDS)`. If the latch is counted down in time, the call gives true and the genre answer goes out. If ten seconds pass first, it gives false and the same answer goes out. A very slow start of the screen could therefore turn the late case into an early one, and the test would report success for a situation it did not create.

I want four cases: normal and adult channel, each with late and with prompt genre codes. The simplest way to get prompt codes is to count the latch down before the screen is built. Then `await` returns true at once for any genre request, and `held` adds no delay. No second server and no second answer function is needed, so the two timings differ in one thing only, which is when the latch opens.

I considered having the prompt tests wait until the genre answer has actually been sent before tapping the tab. That would be stricter, but it relies on the screen asking for genres at start and not when the tab opens, and on no earlier test having left the codes in memory. I would have to check both. I prefer the modest promise that nothing is withheld, and the helper comments and test names claim no more than that.

The latch name stops being true once it can open before the tab does, so `channelTabOpen` becomes `genresReleased`. It is private, so the name matters only inside this class. Its comment has to change too, because it now serves both timings.

For the late case, `held` keeps the result of the wait and sets `genresSentUnreleased` when the answer leaves without a release. An interrupt counts as unreleased as well, because the local variable starts as false and the catch block leaves it so, while still restoring the interrupt flag. The field is volatile because the server thread writes it and the test thread reads it. The answer is still returned after ten seconds, so a test that never releases the codes still ends.

The flag is read in one helper, used only by the late tests, right after it counts the latch down. Take a start that takes twelve seconds after the genre request. Under the present lines the wait gives false at ten seconds, the codes go out, and the test carries on as if they had been late. Under the new lines the same wait sets the flag, and the test stops with the message that the codes were sent before the channel tab was open. With a start of one second the wait gives true and the flag stays false.

With four tests, repeating the opening four times would be poor. `openChannelTab` builds the activity, taps the tab, waits for the list view, and checks that the tab is selected. Today only the normal channel test makes that selection check; putting it in the shared helper means the adult tests make it as well. It now runs before the late release and not just after it, but counting down a latch does nothing on the main thread, so it sees the same state.

The tap and its checks go into one helper per kind of channel, so the late and the prompt test of a kind cannot drift apart. The normal channel gains a check it lacks today. A tap on `S1` must open `ScheduleChannelDetailFragment` with the service id `S1`, and now it must also start no other screen. Without that, a screen that asked everyone for login while opening the detail behind it would satisfy the present test. With it, the adult rule is pinned from both sides.

For that check to mean anything, screens started before the tap must not count. The adult test already clears them, but before it looks up the row, and `channelCell` waits for the list in between. I clear them after the row is found and directly before the click, in both helpers. Whatever is then next in the queue comes from the tap or from what the tap sets going. The adult checks themselves stay: no detail fragment, and `LoginActivity` as the next started activity.

`channelCell` deserves better failures now that four tests depend on it. At present a missing channel gives null, as its own comment admits, and the click then throws. Asking for a service id `S7` that is not in the list ends today in a `NullPointerException` at `performClick`; afterwards it ends in an `AssertionError` saying that channel S7 is not in the list. The other way to get null is a row that layout did not create, so I check the view from `findViewByPosition` separately, with its own message. The two causes point to different faults, and a bare null hides which one it was.

The teardown has a related gap. If a test fails while waiting for the list view, nobody has counted the latch down, and `server.stop()` is called while a server thread may still sit in `held`. Whether stopping then blocks depends on the server helper, which I would have to check. Releasing the genres first makes the question moot. Counting down a latch that is already at zero has no effect, so tests that did release are untouched.

What the four tests should pin down together is that the result of a tap depends on the channel and not on the timing of the genre codes. `S1` opens its schedule and asks for nothing, `S9` leads to login and shows no detail, in both orders. I leave out a case where the genre answer never comes or is an error, because these lines do not say what the screen should do then, and a test would only be guessing at a rule.

@@ -1,14 +1,17 @@
 /*
  * Drives the schedule screen against a server that returns two EPG channels (IF-NSMEPG-001) and a
- * genre list (IF-NSMEPG-007). The genre list is held back until the test has opened the channel
- * tab. channelCell waits for the channel list, finds a channel's position in the adapter, then
- * scrolls and lays out the RecyclerView to get that row's view. One test checks that a normal
- * channel opens the detail fragment with its service id. The other checks that the adult channel,
- * while logged out, starts the login screen and opens no detail.
+ * genre list (IF-NSMEPG-007). A test either holds the genre list back until it has opened the
+ * channel tab, or releases it before the screen starts. channelCell waits for the channel list,
+ * finds a channel's position in the adapter, then scrolls and lays out the RecyclerView to get that
+ * row's view. With both timings, a normal channel must open the detail fragment with its service id
+ * and start no other screen, and the adult channel, while logged out, must start the login screen
+ * and open no detail.
  */
 package com.evtavik.btvmobile.ui.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,10 @@
     private static final String GENRES = "{\"IF\":\"IF-NSMEPG-007\",\"result\":\"OK\",\"codeInfos\":[{\"cdNo\":\"10\",\"cdName\":\"All\"}]}";
 
     private UiTestServer server;
-    /** The genre codes arrive only once the channel tab is open, as on a slow network. */
-    private final CountDownLatch channelTabOpen = new CountDownLatch(1);
+    /** Lets the genre codes go: once the channel tab is open, as on a slow network, or up front. */
+    private final CountDownLatch genresReleased = new CountDownLatch(1);
+    /** Set on the server thread when the genre codes went out although nothing had released them. */
+    private volatile boolean genresSentUnreleased;
 
     @Before
     public void setUp() throws Exception {
@@ -63,18 +68,24 @@
 
     @After
     public void tearDown() {
+        // A test that failed before releasing the genres must not leave the server thread waiting.
+        genresReleased.countDown();
         server.stop();
     }
 
     /**
-     * After 10 seconds the answer is sent anyway, so a test that never counts down still ends; an
-     * interrupt restores the thread's interrupt flag.
+     * After 10 seconds the answer is sent anyway, so a test that never counts down still ends, but
+     * the early answer is noted; an interrupt restores the thread's interrupt flag.
      */
     private String held(String answer) {
+        boolean released = false;
         try {
-            channelTabOpen.await(10, TimeUnit.SECONDS);
+            released = genresReleased.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        if (!released) {
+            genresSentUnreleased = true;
         }
         return answer;
     }
@@ -94,11 +105,27 @@
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 1080, 1920);
-                return list.getLayoutManager().findViewByPosition(p);
+                View cell = list.getLayoutManager().findViewByPosition(p);
+                assertNotNull("no row was laid out for channel " + serviceId, cell);
+                return cell;
             }
         }
-        // A missing channel gives null, and the caller's click then throws.
-        return null;
+        throw new AssertionError("channel " + serviceId + " is not in the list");
+    }
+
+    /** Starts the schedule screen and taps the channel tab; returns once the list view exists. */
+    private static ScheduleActivity openChannelTab() throws Exception {
+        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        activity.findViewById(R.id.schedule_main_tab_channel_layout).performClick();
+        UiTestServer.await(() -> activity.findViewById(R.id.recyclerview_schedule_channel) != null);
+        assertTrue(activity.findViewById(R.id.schedule_main_tab_channel_layout).isSelected());
+        return activity;
+    }
+
+    /** To be called with the channel tab open; fails if the genre codes did not wait for it. */
+    private void releaseGenresLate() {
+        genresReleased.countDown();
+        assertFalse("the genre codes were sent before the channel tab was open", genresSentUnreleased);
     }
 
     private static Fragment detail(ScheduleActivity activity) {
@@ -107,29 +134,48 @@
 
     @Test
     public void channelTabOpensTheChannelSchedule() throws Exception {
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        activity.findViewById(R.id.schedule_main_tab_channel_layout).performClick();
-        UiTestServer.await(() -> activity.findViewById(R.id.recyclerview_schedule_channel) != null);
-        // The genres are released only after the channel list view exists, as on a slow network.
-        channelTabOpen.countDown();
-        assertTrue(activity.findViewById(R.id.schedule_main_tab_channel_layout).isSelected());
+        ScheduleActivity activity = openChannelTab();
+        releaseGenresLate();
+        assertNormalChannelOpens(activity);
+    }
 
-        channelCell(activity, "S1").performClick();
+    @Test
+    public void channelTabOpensTheChannelScheduleWithPromptGenres() throws Exception {
+        genresReleased.countDown();
+        assertNormalChannelOpens(openChannelTab());
+    }
+
+    private static void assertNormalChannelOpens(ScheduleActivity activity) throws Exception {
+        View cell = channelCell(activity, "S1");
+        // Screens started earlier are cleared, so any started activity comes from the tap.
+        shadowOf(activity).clearNextStartedActivities();
+
+        cell.performClick();
         UiTestServer.await(() -> detail(activity) != null);
         assertTrue(detail(activity) instanceof ScheduleChannelDetailFragment);
         assertEquals("S1", detail(activity).getArguments().getString("service_id"));
+        assertNull("a normal channel must not ask for login", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adultChannelAsksForLoginFirst() throws Exception {
-        ScheduleActivity activity = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        activity.findViewById(R.id.schedule_main_tab_channel_layout).performClick();
-        UiTestServer.await(() -> activity.findViewById(R.id.recyclerview_schedule_channel) != null);
-        channelTabOpen.countDown();
+        ScheduleActivity activity = openChannelTab();
+        releaseGenresLate();
+        assertAdultChannelAsksForLogin(activity);
+    }
+
+    @Test
+    public void adultChannelAsksForLoginFirstWithPromptGenres() throws Exception {
+        genresReleased.countDown();
+        assertAdultChannelAsksForLogin(openChannelTab());
+    }
+
+    private static void assertAdultChannelAsksForLogin(ScheduleActivity activity) throws Exception {
+        View cell = channelCell(activity, "S9");
         // Screens started earlier are cleared, so the next started activity comes from the tap.
         shadowOf(activity).clearNextStartedActivities();
 
-        channelCell(activity, "S9").performClick();
+        cell.performClick();
         // Pending main-thread work runs here, so the login start has happened before the checks.
         ShadowLooper.idleMainLooper();
         assertNull(detail(activity));
